A storage scan cannot be stopped once it has started. A screen that starts a big-file or suffix scan and then closes still has the whole external storage walked for it, still gets its callback afterwards, and keeps any later scan of either kind waiting until that unwanted walk is over. Starting a scan should give the caller something with a `cancel()` it can call. A cancelled scan, whether already walking or still waiting its turn, should give up early and not report. Callers that ignore the returned value must get the same results as today.

Both `scanOthers` and `scanByExtensions` start a thread and return nothing. From then on the caller has no hold on the work: the thread enters a synchronized method, clears the shared list, walks everything under the external storage directory and calls `onScanComplete`. The only thing tying a caller to its scan is the callback, and that works in one direction only.

This matters more here than in an ordinary background job, for two reasons. The walk covers the whole storage tree, so it can be long on a full device. And `runBigFileScan` and `runSuffixScan` are both `@Synchronized` on the same object, so a scan nobody wants any more still holds the lock and delays the next one. `MultiCleanActivity` starts scans of both kinds, passing an anonymous callback object each time. Such an object probably holds on to the activity, so an abandoned scan would keep a closed screen in memory until the walk ends.

I want each public call to return a small object that stands for that one scan, with a `cancel()` and a readable `isCancelled`. The walk looks at the flag before every entry, and the run methods look at it before starting and again before reporting. The flag is written by the caller's thread and read by the scan thread, so it has to be volatile. One volatile read per entry is small next to the `isDirectory` call that follows it, so I see no reason to check less often.

Interrupting the thread looks tempting but fits badly. A thread waiting to enter a synchronized method does not react to an interrupt, and nothing in the walk throws on one, so I would need explicit checks anyway. It would also mean handing a raw `Thread` to callers. A flag of our own says exactly what is meant.

A single cancel function on `FileScanModel` itself would be shorter, but the object is shared by the whole app. It would stop scans that belong to somebody else, and with a big-file scan and a suffix scan started together it could not tell them apart. Letting a new scan automatically replace the older one is worse still: a caller that starts both kinds today gets two callbacks, and would then lose the first. The control has to belong to the individual scan.

Then there is the question of what a cancelled scan reports. `onScanComplete` takes a nullable list, so null could serve as a "cancelled" signal. I prefer not to call it at all. Existing callbacks were written for a finished scan, and whoever cancels already knows the result is not coming. A partial list would be the worst choice, since it looks exactly like a complete one.

Take a storage root holding folders A and B, where A holds a1.apk and a2.apk and B holds b.apk, listed in that order, and a call to `scanByExtensions` with "apk". Today the callback always receives three paths, whatever the caller has done since. With the new lines and no cancel, it receives the same three in the same order. If `cancel()` arrives just after a1.apk is added, the loop over A returns before a2.apk, the loop over the root sees the flag on its next turn and returns before B, and the final check skips the callback. The leftover single path in `eligibleFiles` does no harm, because the next suffix scan that walks clears the list first.

The second case is a scan still waiting for the lock. Suppose a big-file scan is walking, and a suffix scan is started and then cancelled. Today the suffix scan gets its turn, clears its list, walks the full tree and reports. With the early check it takes the lock, sees the flag and returns without even listing the root. Its thread does stay blocked until the lock is free, which I accept, as it does nothing in the meantime.

One race remains. If `cancel()` lands between the last check and the call to `onScanComplete`, the callback still runs. Closing that gap would need a lock held around the callback, so `cancel()` could block the caller, possibly the main thread, for as long as the callback takes, and could deadlock if the callback waits on that thread. I would rather state the gap in the comment on `cancel()`. A caller that moves results to its own thread can look at `isCancelled` there. Cancelling after completion simply has no effect.

For existing callers, the parameters of the public functions stay as they are and only the return type goes from nothing to an object. A Kotlin call used as a statement ignores it, and so does the Java lambda in `CleanListsTest`, because a method call is allowed as the body of a `Consumer` whatever it returns. Whether the activity should cancel when it closes is a follow-up there.

A test can pin the waiting case without relying on luck. The callback runs inside the lock, so a first scan whose callback blocks on a latch keeps the second one waiting. Start the second, cancel it, release the latch, then check within a bounded wait that its callback never fires, and that a third, uncancelled scan still delivers its full list. Cancelling in mid-walk depends on timing, so I would assert only that no partial list is ever delivered.

@@ -3,7 +3,8 @@
  * their absolute paths through ScanCallback. Each public call starts a new thread. That thread
  * runs a synchronized method which clears a shared list, walks the tree recursively and passes a
  * copy of the list to the callback on that same thread. Both scan methods lock the same object, so
- * scans of either kind run one after another.
+ * scans of either kind run one after another. Each public call returns a Scan; cancelling it ends
+ * the walk early, or keeps it from starting, and the callback is then not called.
  */
 package com.seltalia.wisdomclean.manager
 
@@ -13,6 +14,24 @@
 object FileScanModel {
     interface ScanCallback {
         fun onScanComplete(files: ArrayList<String>?)
+    }
+
+    /**
+     * One started scan, which may be walking the storage or still waiting for an earlier scan.
+     */
+    class Scan internal constructor() {
+        // Written by the caller's thread and read by the scan thread.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops this scan only; other scans go on. The callback is not called afterwards, unless
+         * the scan thread was already about to call it. Has no effect on a finished scan.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
     }
 
     /**
@@ -26,12 +45,14 @@
         ArrayList<String>()
     }
 
-    private fun collectLargeFiles(files: Array<File>) {
+    private fun collectLargeFiles(scan: Scan, files: Array<File>) {
         for (file in files) {
+            // Each level of the recursion sees the flag on its next entry, so all of them unwind.
+            if (scan.isCancelled) return
             if (file.isDirectory) {
                 // A directory that cannot be listed is skipped.
                 val fileArr = file.listFiles() ?: continue
-                collectLargeFiles(fileArr)
+                collectLargeFiles(scan, fileArr)
             } else {
                 // The size must be strictly greater than 10485760 bytes, so a file of exactly 10
                 // MB is left out.
@@ -44,23 +65,29 @@
 
     // One scan at a time fills the shared list; the callback, still on the scan thread, gets a
     // copy, so the next scan cannot clear it. No readable storage gives an empty list.
+    // A scan cancelled while it waited for the lock does not touch the storage, and one cancelled
+    // during the walk does not report its partial list.
     @Synchronized
-    private fun runBigFileScan(callback: ScanCallback) {
+    private fun runBigFileScan(scan: Scan, callback: ScanCallback) {
+        if (scan.isCancelled) return
         bigFiles.clear()
-        collectLargeFiles(Environment.getExternalStorageDirectory().listFiles() ?: emptyArray())
+        collectLargeFiles(scan, Environment.getExternalStorageDirectory().listFiles() ?: emptyArray())
+        if (scan.isCancelled) return
         callback.onScanComplete(ArrayList(bigFiles))
     }
 
     /**
      * 根据后缀收集文件
+     * @param scan 当前扫描，取消后停止收集
      * @param files 文件地址
      * @param suffix 后缀集合
      */
-    private fun collectFilesBySuffix(files: Array<File>, vararg suffix: String) {
+    private fun collectFilesBySuffix(scan: Scan, files: Array<File>, vararg suffix: String) {
         for (file in files) {
+            if (scan.isCancelled) return
             if (file.isDirectory) {
                 val fileArr = file.listFiles() ?: continue
-                collectFilesBySuffix(fileArr,*suffix)
+                collectFilesBySuffix(scan, fileArr,*suffix)
             } else {
                 val fileName = file.name
                 // Matching is case-sensitive and needs a dot before the suffix. A file matching
@@ -76,25 +103,36 @@
     }
 
     @Synchronized
-    private fun runSuffixScan(suffix: Array<out String>, callback: ScanCallback) {
+    private fun runSuffixScan(scan: Scan, suffix: Array<out String>, callback: ScanCallback) {
+        if (scan.isCancelled) return
         eligibleFiles.clear()
-        collectFilesBySuffix(Environment.getExternalStorageDirectory().listFiles() ?: emptyArray(),*suffix)
+        collectFilesBySuffix(scan, Environment.getExternalStorageDirectory().listFiles() ?: emptyArray(),*suffix)
+        if (scan.isCancelled) return
         callback.onScanComplete(ArrayList(eligibleFiles))
     }
 
-    fun scanOthers(callback: ScanCallback) {
+    /**
+     * 大文件扫描
+     * @return 本次扫描，可用于取消
+     */
+    fun scanOthers(callback: ScanCallback): Scan {
+        val scan = Scan()
         Thread {
-            runBigFileScan(callback)
+            runBigFileScan(scan, callback)
         }.start()
+        return scan
     }
 
     /**
      * 文件后缀扫描
+     * @return 本次扫描，可用于取消
      */
-    fun scanByExtensions(callback: ScanCallback,vararg suffix: String) {
+    fun scanByExtensions(callback: ScanCallback,vararg suffix: String): Scan {
         // Returns at once; the results arrive only through the callback.
+        val scan = Scan()
         Thread {
-            runSuffixScan(suffix, callback)
+            runSuffixScan(scan, suffix, callback)
         }.start()
+        return scan
     }
 }
